In StoriesFragment, the size of a side tap's playback shift is written out separately for the left and the right tap, so changing one and forgetting the other would leave the two directions out of step. The fragment also overrides onDestroyView without adding anything to it. State the tap size once and drop the redundant override. Playback behaviour and INITIAL_INDEX must stay as they are.

The two callbacks passed to SideTapDetector do the same job with opposite signs: leftSideClick subtracts 5L from renderer.playbackOffsetMs, and rightSideClick adds 5L to it. The comment above them promises that a right tap undoes a left tap, but that holds only because two separate literals happen to match. If someone tunes one literal and misses the other, alternating taps make the offset drift, and nothing in the code points at the mistake. Separately, onDestroyView contains only a call to super.onDestroyView(), which suggests teardown work that this class does not do.

I want one place that changes the offset and one place that says by how much. A small private function, nudgePlayback, takes a signed deltaMs and adds it to renderer.playbackOffsetMs. The step becomes a private constant, SIDE_TAP_STEP_MS, in the companion object. The left callback passes the negated constant and the right callback passes it as it is, so the symmetry follows from the code. A constant alone would also fix the literals, but it would leave two copies of the update to the renderer. A function with a direction flag would need a branch where a sign is enough.

The arithmetic stays the same. With an offset of 0, a left tap gives -5 today by subtracting 5, and the new code gives -5 by adding -5; a right tap then returns it to 0 in both. Starting from 120, two left taps and one right tap go through 115 and 110 and end at 115, before and after. The renderer is still read inside the callback when the tap happens, because nudgePlayback runs only when a callback calls it, so creating the detector does not touch the renderer any earlier. I keep the step at 5 ms on purpose: whether that is a good distance for a tap is a separate question, and it becomes a change to one constant.

Without the override, a call to onDestroyView on this fragment goes straight to the inherited implementation, which is all the override reaches today. INITIAL_INDEX has to remain public and keep its value of 0, since Java code reads it as StoriesFragment.INITIAL_INDEX. The new constant and the new function are private, so the class offers callers nothing new. The worked example about tapping left and then right moves to the comment on nudgePlayback, next to the arithmetic it describes, and longPressEvent still receives PlaybackToggleListener(this).

A test should pin down the symmetry and the size of the step. Starting from an offset of 0, it should trigger the left callback and expect -5, then trigger the right callback and expect 0. A second case with a non-zero start such as 120 would show that the step is relative to the current offset. Both need a renderer whose playbackOffsetMs can be read back, and how easily the base fragment accepts a substitute still has to be checked.

@@ -44,15 +44,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
 
-        // Each side tap shifts playbackOffsetMs by 5 ms: from 0, one left tap gives -5, and a
-        // right tap returns it to 0.
         controls = SideTapDetector(
-            leftSideClick = {
-                renderer.playbackOffsetMs -= 5L
-            },
-            rightSideClick = {
-                renderer.playbackOffsetMs += 5L
-            },
+            leftSideClick = { nudgePlayback(-SIDE_TAP_STEP_MS) },
+            rightSideClick = { nudgePlayback(SIDE_TAP_STEP_MS) },
             longPressEvent = PlaybackToggleListener(this),
         )
 
@@ -80,10 +74,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shifts the renderer's playback offset by [deltaMs]; a negative value lowers it. From 0, one
+     * left tap gives -5, and a right tap returns it to 0.
+     */
+    private fun nudgePlayback(deltaMs: Long) {
+        renderer.playbackOffsetMs += deltaMs
     }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // How far one side tap moves the playback offset, in either direction.
+        private const val SIDE_TAP_STEP_MS = 5L
     }
 }
